The crew name with its comment always prints the comment in red, whatever the report looks like. Let whoever fills a result row choose the comment's color, for example black for monochrome printouts. Rows where nobody chooses must keep printing in red exactly as now.

getNameWithHTMLComment puts a non-empty comment on a new line under the crew name and wraps it in a style element whose forecolor is the literal #FF0000. Nothing on the record influences that value, so a report that wants a quieter or darker comment has to rewrite the finished string or assemble the name and comment itself, repeating the trimming and the ampersand escaping.

I make the color a property of the row, commentColor, sitting beside comment and starting at #FF0000. The alternative is a method that takes the color as an argument, but this class is a report record whose values are set by a provider and then read through getters, and the report layout probably reads the combined name as a property too. A plain property with a setter fits that and leaves the signature of getNameWithHTMLComment alone. FinishResultsDataProvider creates records with the no-argument constructor and calls setComment without knowing about colors, so the initial value has to live on the field for its rows to stay red.

Take crew name Blue with comment " Late ". Today the result is Blue, a newline, then <style forecolor="#FF0000" >Late</style>. With no color chosen, the new code gives the same text, including the space before the closing bracket. After choosing #000000 it gives Blue, a newline, then <style forecolor="#000000" >Late</style>. With a null or empty comment no style element is written, so the color has no effect there.

The color is inserted as given, without checking, so a null would end up as the text null inside the attribute; the field comment therefore asks for a non-null value in the #RRGGBB form. The comments that describe the element as red, and the combined name as built from crewName and comment only, need adjusting. A test should pin the exact default string, the string with a chosen color, and that an empty comment ignores the color.

@@ -1,7 +1,7 @@
 /*
  * Holds one report row of race finish results: raw values for the race, crew, times and stage,
  * plus ready-to-print strings. Apart from plain accessors, only isIncludeComment and
- * getNameWithHTMLComment compute anything, both from crewName and comment.
+ * getNameWithHTMLComment compute anything, from crewName, comment and commentColor.
  */
 package com.ixrorex.rw.reports.milestoneresults.compact;
 
@@ -72,6 +72,11 @@
     int place;
 
     String comment;
+
+    /**
+     * The color getNameWithHTMLComment gives the comment, as #RRGGBB and never null; red unless set.
+     */
+    String commentColor = "#FF0000";
     
     /**
      * True when the crew belongs, by reference, to the organization chosen for the report; false
@@ -427,9 +432,18 @@
         }
     }
 
-    /**
-     * Appends a non-empty comment to the crew name on a new line inside a red style element, then
-     * escapes ampersands across the whole result. Example: name Blue with comment " Late " gives
+    public String getCommentColor() {
+        return commentColor;
+    }
+
+    public void setCommentColor(String commentColor) {
+        this.commentColor = commentColor;
+    }
+
+    /**
+     * Appends a non-empty comment to the crew name on a new line inside a style element colored
+     * with commentColor, then escapes ampersands across the whole result.
+     * Example: name Blue with comment " Late " gives
      * Blue, a newline, and Late wrapped in the style tag.
      */
     public String getNameWithHTMLComment() {
@@ -439,7 +453,7 @@
             // With a null crew name and a comment, string concatenation starts the result with the
             // text null.
             name = name + "\n";
-            name += "<style forecolor=\"#FF0000\" >";
+            name += "<style forecolor=\"" + commentColor + "\" >";
 
             name += comment.trim();
             name += "</style>";
